The log-in screen forgets everything each time the game starts. The user name and password rows always begin empty, so a returning player has to type their name again with multi-tap on the keypad, which is slow and error-prone for Vietnamese names. The screen should remember the last user name that a log-in was actually sent with, show it pre-filled on the next launch, and start with the password row selected. The password must still be typed every time and never kept. If the phone's storage is missing or fails, log-in must work exactly as it does today.

Today `StartScreen` keeps the user name and password only in two private fields, `user` and `password`, both initialised to the empty string. The constructor sets up the two soft-key commands and nothing else, and `selected` starts at its default of 0. So every time the screen is built, the name row paints as "Tên: " with nothing after it, and key 5 opens the input dialog on the name row. The only way either field gets a value is through `execute` while the input dialog is active. Nothing is carried across runs of the MIDlet, so a player who logs in every day re-enters the same name every day.

The fix rests on MIDP's own persistent storage, `javax.microedition.rms.RecordStore`. It is part of the same platform as the `javax.microedition.lcdui.Graphics` import the file already uses, so no new library comes in. I keep a small record store with a single record holding the user name as UTF-8 bytes. UTF-8 matters because names are typed in Vietnamese and `getBytes()` with the default encoding on many handsets would lose the accented characters. CLDC is required to support "UTF-8", so `getBytes("UTF-8")` and `new String(bytes, "UTF-8")` are safe to use.

I deliberately remember only the name. Keeping the password would mean writing it in clear text to the phone's storage, and the task is only about sparing the player the slow re-typing of the name. The password row stays empty at start, which the masking loop in `paint` already handles: zero stars for an empty string.

The read happens once, in the constructor. I know the program builds this screen once, with `new StartScreen()` from `AppState`, so the store is opened once per launch. A static helper returns the saved name, or the empty string when the store does not exist yet, has no records, or cannot be read for any reason. Opening with `createIfNecessary` false means a first launch does not create an empty store just to look at it. After loading, the constructor sets `selected` to 1 when a name was found. Key 5 then opens the dialog in mode 3 for the password straight away, which is what a returning player wants next. When no name was found, `selected` stays 0 and behaviour is exactly as before.

The write goes into `run`, right after `NetworkClient.getInstance().login(user, password)` returns. Placing it inside the same `try` means it only happens when both `connect` and `login` finished without throwing. A connection failure still goes straight to the catch, hides the waiting screen and shows "Không kết nối được máy chủ", and nothing is saved. I considered saving in `execute` when the dialog's OK stores the name. That would remember names the player typed but never used, or used against an unreachable server, so I rejected it. The limitation is that `login` only sends the request. A name the server then rejects is still remembered, and the note should not promise more than "the last name a log-in was sent with".

The save helper must never disturb the log-in. It catches every exception from RMS and swallows it, so the existing catch in `run` still only sees failures of `connect` or `login`, and its comment stays true. It opens the store with `createIfNecessary` true. It overwrites record 1 with `setRecord` when a record exists, otherwise it adds the first record, so the store never grows beyond one entry. Record IDs in a fresh store start at 1, and the screen never deletes records, so record 1 is the one added. Both helpers close the store in a `finally` through a small close helper that ignores its own exceptions, so a failure on open leaves no handle behind.

As for edge cases, the saved name can never be empty, because `execute` refuses to start the thread while `user.length() == 0`. An empty saved record would come back as null from `getRecord`, and the read would throw, be caught, and yield "". Save runs on the connection thread while the UI thread might be painting. But it only reads `user`, which is a String assigned as a whole, so the worst case is saving the name that was just sent. If the player edits the pre-filled name, the dialog is seeded with the saved text through `textLayout.setText(selected == 0 ? user : password)`, so editing works as before.

For an example, a player types "Lan" and a password and presses "Đăng nhập" and the server is reachable. Under the present lines, the next launch paints "Tên: " and "Mật khẩu: " with row 0 selected. Under the new lines, after that first log-in is sent, the store holds the three UTF-8 bytes for "Lan". On the next launch, `user` is "Lan", the row paints "Tên: Lan", the password row is empty, and `selected` is 1. If instead the server was down the first time, `connect` throws, nothing is written, and the next launch looks as it does today.

A test should pin down four things. A first launch with no store gives an empty name and selection 0. A successful `login` call leaves the name readable on a new `StartScreen`, including accented characters that round-trip intact. A throwing `connect` leaves any earlier saved name unchanged. A second log-in with a different name replaces the stored one rather than adding a record.

Besides the new import and the three helpers, the file-level comment at the top needs a sentence about the remembered name. I also add a short comment on the store-name constant saying it holds only the name. The `uses` line that builds the screen keeps compiling unchanged, because the constructor signature stays the same.

@@ -3,15 +3,21 @@
  * input dialog for the selected row with this object as its OK action. execute then either stores
  * the typed text or, when no dialog is open, checks both fields and starts run on a new thread.
  * That thread connects and sends the log-in, and on any exception it hides the waiting screen and
- * shows a connection alert.
+ * shows a connection alert. The last user name a log-in was sent with is kept in a record store and
+ * filled in on the next launch; the password is never kept.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The log-in screen: user name and password typed through the input dialog, then "Đăng nhập"
  * connects (on its own thread) and sends the log-in.
  */
 public final class StartScreen extends BaseScreen implements Action, Runnable {
+    /**
+     * Record store holding one record: the last user name sent with a log-in, as UTF-8.
+     */
+    private static final String STORE_NAME = "login";
     private String user = "";
     private String password = "";
     /**
@@ -22,6 +28,9 @@
     public StartScreen() {
         leftCommand = new MenuItem("Đăng nhập", this);
         rightCommand = new MenuItem("Nhập", null);
+        user = loadUser();
+        // A returning player only has to type the password, so start on that row.
+        selected = user.length() > 0 ? 1 : 0;
     }
 
     public final void activate() {
@@ -56,10 +65,55 @@
         try {
             Connection.getInstance().connect();
             NetworkClient.getInstance().login(user, password);
+            // Only a name that a log-in was actually sent with is remembered.
+            saveUser(user);
         } catch (Exception e) {
             // This catch takes a failure of either connect or login.
             AppState.waitScreen.hide();
             AppState.showAlert("Không kết nối được máy chủ");
+        }
+    }
+
+    /** The saved user name, or "" when there is none or it cannot be read. */
+    private static String loadUser() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() > 0) {
+                return new String(store.getRecord(1), "UTF-8");
+            }
+        } catch (Exception e) {
+            // No store yet, or it cannot be read: start with an empty name.
+        } finally {
+            closeStore(store);
+        }
+        return "";
+    }
+
+    /** Keeps the name as the single record of the store; failures are ignored. */
+    private static void saveUser(String name) {
+        RecordStore store = null;
+        try {
+            byte[] data = name.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // Failing to remember the name must not disturb the log-in itself.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
